Policy reminders never fire in common years for policies whose InsDate falls on 29 February. The match compares only month and day against the target date, and a common year has no 29 February to target, so those policies go three years out of four without a reminder. In a common year, a target date of 28 February should also bring up policies dated 29 February. Leap years should behave as today, and so should every other date. The offsets, the snooze options and the detail list should not change.

Today onCreate works out up to two target dates by adding the BirPolicyDay1 and BirPolicyDay2 offsets to the current date. When neither offset is set, it uses today. For each target it passes only the month and the day to queryInsurances. That method builds a filter requiring strftime('%m',InsDate) and strftime('%d',InsDate) to equal the zero-padded month and day, plus last_fee_date not before today. The year is dropped on purpose, and a comment in onCreate says so.

Dropping the year creates a gap. A policy dated 29 February gives '02' and '29' from strftime. In a common year the calendar never produces February 29, so no target day ever equals '29' in February and the policy is never listed. In a leap year it is found on the 29th as expected. The reminder screen is the only place these policies surface, so a leap-day policy silently misses its reminder in most years.

The fix that fits the current structure is to match 29 February policies on 28 February when the target year is a common year. To know that, queryInsurances needs the year of the target date. That date is only available in onCreate, where calendar has already been moved by the offset. So each of the three blocks reads Calendar.YEAR alongside the month and day, before calendar.setTime(new Date()) resets it, and passes the year through. The comment claiming the year is not needed becomes false and has to say why the year is now passed. The class header comment says records match the target month and day exactly, so it needs the same correction.

I considered two other approaches. One is to compute a set of extra month and day pairs in onCreate and call queryInsurances a third time. That would interfere with the nd bookkeeping and with the guard that skips equal offsets. The other is to match on 1 March instead of 28 February. I prefer the 28th because it keeps the reminder inside February, before the anniversary rather than after it. Changing only the day condition inside queryInsurances keeps the single-query shape and leaves the accumulation into insurances untouched.

For the leap-year test I use GregorianCalendar.isLeapYear(year), which needs one new java.util import. The day condition becomes strftime('%d',InsDate) in ('28','29') only when month is 2, day is 28 and the year is not a leap year. Every other call keeps the exact equality. The month condition and the last_fee_date condition stay as they are.

Take today as 26 February 2025 with BirPolicyDay1 set to "2". The target is 2025-02-28, and 2025 is a common year. For a policy with InsDate 2020-02-29, the present filter asks for day '28', strftime gives '29', and the policy is not found, as on every day of 2025. With the new condition the day may be '28' or '29', so the policy appears together with any 28 February policies. Now take 27 February 2024 with the same offset. The target 2024-02-29 queries '29' as before. A day earlier the target 2024-02-28 queries only '28', so the leap-day policy still appears exactly once that year.

Duplicates are not a risk. In a common year only the 28 February target widens its match, and 29 February can never be a target that year, so no policy is picked up twice. The equal-offset guard already prevents the same offset string from being queried twice. The offsets and the empty-result finish are unaffected. The detail adapter and button wiring do not depend on how records were matched.

A test should pin down three cases. In a common year, a 28 February target returns policies dated both 28 and 29 February. In a leap year, the same target returns only the 28th, and a 29 February target returns only the 29th. A 28 March target in a common year must not match 29 March policies, which shows the widening is limited to February.

@@ -1,6 +1,7 @@
 /*
  * Shows policy reminders for CRM_Insurance rows whose InsDate month and day match one or two
- * target dates and whose last_fee_date is not before today. onCreate reads the same two "remind"
+ * target dates (29 February policies also match a 28 February target in a common year) and
+ * whose last_fee_date is not before today. onCreate reads the same two "remind"
  * day-offset settings as the birthday screen and computes each target date from today.
  * queryInsurances appends the matches for each target date to insurances, and today's date is used
  * when neither offset is set. An empty result finishes the activity. Otherwise it wires the snooze
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import net.dalveria.bxmm.R;
@@ -77,30 +79,33 @@
 		
 		String BirPolicyDay1=ToastUtil.getSetting("remind", "BirPolicyDay1", db);
 		String BirPolicyDay2=ToastUtil.getSetting("remind", "BirPolicyDay2", db);
-		// An empty setting means the offset is unused. The year of the target date is not needed
-		// because matching ignores it.
+		// An empty setting means the offset is unused. The year of the target date is passed only
+		// so that a 28 February target in a common year can also pick up 29 February policies.
 		if(BirPolicyDay1.length()>0){
 			calendar.add(Calendar.DATE, Integer.parseInt(BirPolicyDay1));
+			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;//从0开始 计算技术的时候需要加一
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.setTime(new Date());//再设置回去
 			nd=false;
-			queryInsurances(month, day,db);
+			queryInsurances(year, month, day,db);
 		}
 		// Equal offsets would query the same date twice and add each policy twice, so the second
 		// is skipped.
 		if(BirPolicyDay2.length()>0&&BirPolicyDay1.equals(BirPolicyDay2)==false){
 			calendar.add(Calendar.DATE, Integer.parseInt(BirPolicyDay2));
+			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;//从0开始 计算技术的时候需要加一
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.setTime(new Date());//再设置回去
 			nd=false;
-			queryInsurances(month, day,db);
+			queryInsurances(year, month, day,db);
 		}
 		if(nd){
+			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;//从0开始 计算技术的时候需要加一
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			queryInsurances(month, day,db);
+			queryInsurances(year, month, day,db);
 		}
 		
 		
@@ -139,7 +144,7 @@
 
 	 
 	/*查询保单信息*/
-	private void queryInsurances(int month, int day,DbHelper2 db){
+	private void queryInsurances(int year, int month, int day,DbHelper2 db){
 		 
 		// The time is truncated to midnight of today, formatted with DateUtil and compared in SQL
 		// against last_fee_date, so a policy is shown only if that column is not before the
@@ -152,10 +157,14 @@
 		String date=DateUtil.formatDate(calendar.getTime());
 		
 		// Month and day are zero-padded to two digits to match strftime output, so month 9 becomes
-		// '09'; the year of InsDate is ignored.
+		// '09'; the year of InsDate is ignored. A common year has no 29 February, so policies
+		// dated that day are matched on a 28 February target instead of never being reminded.
+		String dayCond="strftime('%d',InsDate)='"+String.format("%02d", day)+"'";
+		if(month==2&&day==28&&!new GregorianCalendar().isLeapYear(year))
+			dayCond="strftime('%d',InsDate) in ('28','29')";
 		String str_sql =
 				"strftime('%m',InsDate)='"+String.format("%02d", month)+"'"
-			+" and strftime('%d',InsDate)='"+String.format("%02d", day)+"'"
+			+" and "+dayCond
 			+" and last_fee_date>='"+date+"'";
 		// select * is used, so the cursor indexes below depend on the column order of
 		// CRM_Insurance; columns 9 and 11 are not read.
